Tapping the copy or share button on a styled-text row does its work silently. The text lands on the clipboard or the share chooser opens, but the screen hosting the list never learns that it happened, which row it was, or what text was involved. So it cannot show a "copied" confirmation or record the action. Hosts should be able to opt in to being told after a row's copy or share button acts, with the row position and the exact text. Hosts that don't opt in, including the current prefix screen, should behave exactly as today.

Today the copy button's handler is a one-line lambda in onBindViewHolder. It calls clipboard.setPrimaryClip with ClipData.newPlainText(label, vh.textView.getText()) and stops there. The share button goes through the private share method. That method builds an ACTION_SEND intent with the view's text as EXTRA_TEXT and starts a chooser from the stored context. Neither path reports anything back. The only outward callback the adapter has is ItemClickListener, and that is wired to taps on the row root and parentLayout, not to the two buttons.

The gap is real and sits squarely in this adapter's job. Copying gives the user no visible confirmation on its own. The code that owns the list, the fragment that builds the adapter, is the natural place to show one, but it has no hook.

I want an optional second listener type that covers just these two button actions. I'll call it RowActionListener, with onTextCopied(int position, CharSequence text) and onTextShared(int position, CharSequence text). It will be stored in a public field, actionListener, which stays null by default. A public field fits how this adapter is already configured: the fragment assigns textAdapter.label directly after construction, so setting actionListener the same way is consistent. It also leaves the three-argument constructor that the fragment calls untouched.

I considered the alternatives the code itself suggests. Adding the two methods to ItemClickListener would break every existing implementation of that interface. It would also mix row taps with button actions, which are different things. Adding a constructor parameter would force a change at the fragment's call site. Showing a Toast from inside the adapter would hard-code user-facing wording and force feedback on every host. Reporting the event and letting the host decide is the smaller, more flexible step.

For copy, I'll replace the inline lambda with a call to a new private copy(vh, v) method, mirroring share(vh, v). The method reads vh.textView.getText() once into a local. It puts that on the clipboard under label exactly as before, then, if actionListener is non-null, calls onTextCopied with vh.getAdapterPosition() and the same CharSequence. Reading the text once matters: the listener receives precisely the object that went onto the clip, not a second read that could in principle differ.

Share gets the same treatment. The text is read once and passed to putExtra, which still resolves to the CharSequence overload, so spans still travel as before. After context.startActivity(Intent.createChooser(intent, null)) returns, the listener is told through onTextShared. If startActivity throws, the listener is not called. That is correct, since nothing was shared.

The position comes from getAdapterPosition at click time, the same source the row onClick already uses for ItemClickListener. Like there, it can be RecyclerView.NO_POSITION if the row has been unbound between layout and tap, and the interface's comments say so. When actionListener is null, both methods do exactly what the old code did and nothing more. The listener is read at click time, not captured at bind time, so a host can set or clear it at any point and the next tap honours that.

Here is an example. The fragment has set label to "Stylish Text", and the user taps copy on the row at position 3. Currently the clipboard receives a clip labelled "Stylish Text" holding whatever StyleDatabaseHelper.applyStyle(items.get(3), "Stylish Text") returned, and the host hears nothing. With the new lines the clip is identical. If an actionListener is set, it then receives onTextCopied(3, thatText). If not, nothing further happens. Tapping share on row 0 still opens the chooser with that row's rendered text, and afterwards a set listener gets onTextShared(0, thatText).

The header comment describing copy and share has to mention that the listener is told afterwards. The interface and field get their own comments covering the null default and the NO_POSITION case. The onBindViewHolder comments about handlers being replaced on every bind, and about text being read at click time, remain true and need no change.

A test in the fragment's test class should cover both paths. It would set actionListener on the adapter, take row(0), and call performClick on imgCopy. It should then assert the listener saw position 0 and a text equal to row(0).textView.getText(), and that the clipboard's primary clip carries the same text with label as its description. A second case should leave actionListener null and confirm copying still works without error, so existing behaviour is pinned.

@@ -3,7 +3,9 @@
  * from the item list, with copy and share buttons for that rendered text. The adapter inflates
  * item_textstyle rows into StyleViewHolder, and binding writes the styled text and attaches fresh
  * copy and share handlers to each row. Copy puts the text on the system clipboard, and share
- * offers it to other apps through an ACTION_SEND chooser. Clicks on the row itself go through the
+ * offers it to other apps through an ACTION_SEND chooser; after either one, an optional
+ * RowActionListener set on the adapter is told which row acted and with what text, so the host
+ * can give feedback. Clicks on the row itself go through the
  * holder's onClick to the ItemClickListener given to the constructor, read through the static
  * getListener accessor. The item list is kept by reference, so getItemCount and binding read
  * whatever the caller's list holds at that moment.
@@ -42,6 +44,12 @@
     public Context ctx;
     public ItemClickListener listener;
     public ClipboardManager cpm;
+    /**
+     * Optional; told after a row's copy or share button has acted, so the host can show feedback
+     * or record the action. Null, the default, means nobody is told. It is read at click time, so
+     * it may be set or cleared at any point after construction.
+     */
+    public RowActionListener actionListener;
 
     /**
      * Context must be non-null, since the constructor calls getSystemService on it straight away.
@@ -81,22 +89,37 @@
         // Handlers are replaced on every bind, so a recycled holder never keeps an old row's
         // action, and the text is read from the view at click time rather than captured at bind
         // time.
-        vh.imgCopy.setOnClickListener(v -> clipboard.setPrimaryClip(ClipData.newPlainText(label, vh.textView.getText())));
+        vh.imgCopy.setOnClickListener(v -> copy(vh, v));
         // The lambda passes the holder so share reads that holder's current text when tapped.
         vh.imgShare.setOnClickListener(v -> share(vh, v));
     }
 
+    // Puts the holder's current text on the clipboard under the label, then tells the action
+    // listener, if one is set, about the same text.
+    private void copy(StyleViewHolder vh, View v) {
+        CharSequence text = vh.textView.getText();
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        if (actionListener != null) {
+            actionListener.onTextCopied(vh.getAdapterPosition(), text);
+        }
+    }
+
     // Sends the holder's text to other apps through a chooser.
     private void share(StyleViewHolder vh, View v) {
+        CharSequence text = vh.textView.getText();
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
         // The text is passed as the view's CharSequence, so any spans it carries go along with the
         // plain characters.
-        intent.putExtra(Intent.EXTRA_TEXT, vh.textView.getText());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
         intent.setType("text/plain");
         // A null title leaves the chooser's heading to the system; the chooser is started from the
         // adapter's stored context.
         context.startActivity(Intent.createChooser(intent, null));
+        // Only reached once the chooser has been started, so a failed start tells nobody.
+        if (actionListener != null) {
+            actionListener.onTextShared(vh.getAdapterPosition(), text);
+        }
     }
 
     @Override
@@ -112,6 +135,21 @@
          * RecyclerView.NO_POSITION if the row is no longer bound to an item.
          */
         void onItemClick(View v, int i);
+    }
+
+    public interface RowActionListener {
+        /**
+         * Called after text has been put on the clipboard. position is the holder's adapter
+         * position at click time and can be RecyclerView.NO_POSITION if the row is no longer
+         * bound; text is exactly what went into the clip.
+         */
+        void onTextCopied(int position, CharSequence text);
+
+        /**
+         * Called after the share chooser has been started for a row's text, with the same
+         * position rules as onTextCopied.
+         */
+        void onTextShared(int position, CharSequence text);
     }
 
     /**
